The task posted by the subscription queue does two jobs in one anonymous Runnable: it handles the room and Handler plumbing, and it works out which streams stay subscribed and which are dropped. The "drop it if it is subscribed and record it as removed" step is written twice, once for the stale streams of a type 4 refresh and once for explicit unsubscribes, with different loop shapes. The computation can only be reached by posting to a live looper. It should be one self-contained step with a single removal path that can be exercised on plain lists, giving exactly the same results as today.

Today the Runnable inside the private five-argument offer fetches the room and returns early when it is null. It then takes room.getAllSubscribedStreams() as the starting list and builds a fresh removed list. For type 4 it calls streamsInRooms and walks a copy of subscribed, moving every stream that is not in present from subscribed into removed. For a non-null unsub it moves each stream that subscribed.remove reports as actually removed. For a non-null sub it appends each stream not already contained. Finally it hands subscribed, removed, the callback and sub to mState.exchangeSubscription.

The weakness is structural rather than a wrong result. The removal logic exists in two shapes. The type 4 branch iterates a copy and calls remove followed by add. The unsub branch relies on the boolean from remove. Both mean the same thing: if the stream is in subscribed, take it out and record it in removed. Anyone changing how removal works, for instance how the removed entry is chosen, has to change it in two places and keep them in step. The arithmetic is also trapped inside an anonymous class that only runs on the "RTCPubSub" HandlerThread. A unit test would have to spin up a looper and a room just to check list handling that involves neither.

I want the arithmetic pulled out into a package-private static method, applyChanges. It takes the subscribed list, an optional present list, and the sub and unsub lists. It mutates subscribed into the wanted subscription and returns the removed streams. The stale-stream step collects the subscribed streams missing from present into a separate list first, and then feeds that list through the same private helper, removeSubscribed, that handles unsub. That gives one removal path. The copy-while-iterating trick goes away as well. The stale list is built in a plain pass over subscribed, and the mutation happens afterwards, which still avoids a ConcurrentModificationException. I move that comment to where it is now true.

Another option is to keep everything inside run() and only factor the loop body into a helper. That removes the duplication but leaves the computation untestable without a Handler, so I prefer a static method. I also considered returning a small holder with both lists. Today's code mutates the list returned by getAllSubscribedStreams in place and passes that same object on, so mutating the passed-in subscribed and returning removed keeps that exactly and needs no new type.

streamsInRooms must still be called only for type 4. It touches the room's remote users and the multi-room manager, so calling it for every offer would be extra work and would widen its side effects. The Runnable therefore computes present as streamsInRooms(...) when type == 4 and null otherwise. applyChanges treats a null present as "no refresh". The call stays after getAllSubscribedStreams, in the same order as today.

Order inside removed has to stay the same, because exchangeSubscription probably tears streams down in the order it receives them. Today the type 4 removals come first, in the order the streams appear in subscribed, followed by the unsub removals in unsub order. The stale list is built in subscribed order and processed before unsub, so the order holds. I also checked which object ends up in removed. In the type 4 path the original adds the element taken from subscribed, and in the unsub path it adds the caller's stream cast to IStreamResource. removeSubscribed adds whatever it was given after a successful remove, so the stale path still adds subscribed's own element and the unsub path still adds the caller's. Duplicates behave the same too. If subscribed holds two equal stale entries, both land in the stale list, each remove succeeds once, and both are recorded, just as the copy iteration did.

The cast moves from RCRTCInputStream to a generic element: removeSubscribed takes a List<?> and casts each successfully removed element to IStreamResource. The original unsub loop performed the same cast, so no new failure mode appears. An element that was never in subscribed is never cast, exactly as before. present.contains(stream) still compares an IStreamResource against a list of RCRTCInputStream through Object equality, unchanged.

A first example: subscribed is [a, b, c], type 4 with present [a, c], unsub [c], sub [c, d]. The current lines drop b as stale, giving subscribed [a, c] and removed [b]. They then drop c, giving subscribed [a] and removed [b, c]. Finally they add c and d, giving subscribed [a, c, d] and removed [b, c]. The new lines build the stale list [b], remove it, then run unsub [c] through the same helper, and then add. The result is the same [a, c, d] and [b, c], including c appearing in both lists as the existing comment warns.

A second example: type 5 with unsub [x], where x is not subscribed, and subscribed [a]. Today nothing is removed, removed is empty, subscribed stays [a], and exchangeSubscription is still called with a null sub. With the new lines present is null, removeSubscribed sees remove return false, and the same empty removed list and untouched [a] reach exchangeSubscription.

Nothing visible to other packages changes. All offer overloads keep their signatures and the way they route lists, and post, quit and streamsInRooms are untouched. The caller in the engine that reuses streamsInRooms for its own checks gets the same list as before. The only new surface is the package-private static applyChanges, which I document with its contract: the stale pass runs only for a non-null present, unsubscribes come next, adds come last, and a stream in both sub and unsub ends up in both lists. removeSubscribed stays private. The comments inside run() that described the moved loops go with the code they describe. The early-return comment about a missing room stays where it is, since that path does not change.

A test should call applyChanges directly with plain lists and check four things. The first case above should give subscribed [a, c, d] and removed [b, c] in that order. A null present should leave streams that are absent from the rooms untouched. Streams in unsub that were never subscribed should not appear in removed. A duplicate in sub that is already subscribed should not be appended a second time. None of this needs a Looper, which is the point of the restructuring.

@@ -79,38 +79,9 @@
                     return;
                 }
                 List<IStreamResource> subscribed = room.getAllSubscribedStreams();
-                List<IStreamResource> removed = new ArrayList<>();
-                if (type == 4) {
-                    List<RCRTCInputStream> present = streamsInRooms(room, mState.getMultiRoomManager());
-                    // This iterates a copy because removing from subscribed while walking it would
-                    // throw ConcurrentModificationException. Each stream missing from the rooms
-                    // moves from subscribed to removed.
-                    for (IStreamResource stream : new ArrayList<>(subscribed)) {
-                        if (!present.contains(stream)) {
-                            subscribed.remove(stream);
-                            removed.add(stream);
-                        }
-                    }
-                }
-                if (unsub != null) {
-                    // Only streams that were actually subscribed count as removed; the others are
-                    // ignored.
-                    for (RCRTCInputStream stream : unsub) {
-                        if (subscribed.remove(stream)) {
-                            removed.add((IStreamResource) stream);
-                        }
-                    }
-                }
-                // Adding runs after removing, so a stream that appears in both lists ends up in
-                // subscribed and also in removed.
-                if (sub != null) {
-                    for (RCRTCInputStream stream : sub) {
-                        // The contains check keeps a stream from being added twice.
-                        if (!subscribed.contains(stream)) {
-                            subscribed.add((IStreamResource) stream);
-                        }
-                    }
-                }
+                // Only a type 4 refresh needs the remote streams that still exist in the rooms.
+                List<RCRTCInputStream> present = type == 4 ? streamsInRooms(room, mState.getMultiRoomManager()) : null;
+                List<IStreamResource> removed = applyChanges(subscribed, present, sub, unsub);
                 // sub is null here when the offer asked for nothing to be subscribed.
                 mState.exchangeSubscription(needExchangeSDP, subscribed, removed, callback, sub);
             }
@@ -138,4 +109,50 @@
         }
         return streams;
     }
+
+    /**
+     * Turns subscribed into the wanted subscription in place and returns the streams that leave it.
+     * When present is not null, every subscribed stream missing from it is dropped first. Then the
+     * streams of unsub are dropped and those of sub are added. Adding runs after removing, so a
+     * stream that appears in both lists ends up in subscribed and also in the returned list.
+     */
+    static List<IStreamResource> applyChanges(List<IStreamResource> subscribed, List<RCRTCInputStream> present,
+                                              List<RCRTCInputStream> sub, List<RCRTCInputStream> unsub) {
+        List<IStreamResource> removed = new ArrayList<>();
+        if (present != null) {
+            // The stale streams are collected before any is removed, because removing from
+            // subscribed while walking it would throw ConcurrentModificationException.
+            List<IStreamResource> stale = new ArrayList<>();
+            for (IStreamResource stream : subscribed) {
+                if (!present.contains(stream)) {
+                    stale.add(stream);
+                }
+            }
+            removeSubscribed(subscribed, stale, removed);
+        }
+        if (unsub != null) {
+            removeSubscribed(subscribed, unsub, removed);
+        }
+        if (sub != null) {
+            for (RCRTCInputStream stream : sub) {
+                // The contains check keeps a stream from being added twice.
+                if (!subscribed.contains(stream)) {
+                    subscribed.add((IStreamResource) stream);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves each of streams that is actually subscribed from subscribed to removed; the others are
+     * ignored.
+     */
+    private static void removeSubscribed(List<IStreamResource> subscribed, List<?> streams, List<IStreamResource> removed) {
+        for (Object stream : streams) {
+            if (subscribed.remove(stream)) {
+                removed.add((IStreamResource) stream);
+            }
+        }
+    }
 }
